Both upgrade tests for the app database repeat the same routine around their real checks: prepare a file at an old version, open it, confirm that it reaches version 23, and close it at the end. The close is the last statement, so any failing assertion leaves the database open. The chat text that the upgrade test expects is also typed separately from the text that the prepared file stores.

State the shared routine and the chat text once, and close the database whether or not a check fails. Every existing check must stay, with the same expected values.

The two tests differ only in the starting version and in what they inspect afterwards. Each one calls `fileAtVersion`, then `open()`, then asserts that `db.openHelper.readableDatabase.version` is 23, and finishes with `db.close()`. Only the table list and the two `SELECT message FROM chat` assertions say anything specific to a case. A reader has to compare the two bodies to see that the rest is the same, and a third starting version would mean copying the routine again.

The repetition also hides a real weakness. `assertEquals` throws when the values differ, and `db.close()` comes after all the assertions with nothing guarding it. A failure in the version check, the table list or the chat query therefore leaves the method before the database is closed. The test is already red at that point, but an open connection can add warnings or side effects of its own to the output, just when somebody is trying to read the first failure.

I want one helper that owns the whole lifetime: it takes the starting version, prepares the file, opens it, checks for version 23, hands the database to a block, and closes it in a `finally`. The version assertion belongs inside the `try`, because it is itself one of the checks that can fail. It also belongs in the helper rather than in each test, since reaching version 23 is expected both when the rows are kept and when the file is recreated. Room normally opens the file on first access, so a migration error would probably surface at that same line, and it is then covered by the `finally` as well.

The obvious alternative is a `@Before` and `@After` pair with the database in a field. That does not fit well, because the starting version is different in each test and has to be known before the database is opened. A `lateinit` property would also move the close away from the open. Kotlin's `use` would be shorter than `try` and `finally`, but whether `AppDatabase` is a `Closeable` depends on the Room version, which I would have to check. An explicit `finally` needs only the `close()` call that the tests already make.

The block receives the database as an ordinary parameter named `db`, not as a receiver. The inspecting lines can then keep their present form, `db.rows(...)`, and it stays clear which object is being queried. The tests keep block bodies, so they still return `Unit`, as JUnit 4 requires of a test method.

The literal `on my way` is a smaller case of the same problem. The insert into `chat` uses it, and the upgrade test expects it back, but nothing ties the two together. If somebody changes the inserted text alone, the test fails as though a migration had lost or altered the row. A single property, `chatMessage`, used in both places makes the assertion say what it means: the stored message comes back. The `orderId` value 7 stays inline, because neither test reads it.

Starting from version 20, the present test asserts 23, then the nine table names, then a chat list holding `on my way`. The new one makes the same three comparisons in the same order. Starting from version 6, both forms assert 23 and then an empty chat list. The difference shows when a check fails. Suppose the version 20 case returned an empty chat list: today the assertion error skips `db.close()`, whereas with the helper the same error still reaches JUnit, but only after the database has been closed.

No production behaviour is involved, so the existing two cases are themselves the safety net, and I see no need for a test of the helper. What matters is that no assertion disappears while the routine moves. The version check must run for both starting versions, the table list must stay complete and in the same order, and the comments explaining the ordering and the lost row should stay beside the checks they describe.

@@ -33,6 +33,7 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val appProperties = AppPropertiesImpl(app)
+    private val chatMessage = "on my way"
 
     private fun fileAtVersion(version: Int) {
         // Uses the same name AppDatabaseDefinition opens; the databases folder may not exist yet
@@ -40,7 +41,7 @@
         val file = app.getDatabasePath(appProperties.appDBName()).apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE `chat` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `orderId` INTEGER NOT NULL, `message` TEXT NOT NULL)")
-            execSQL("INSERT INTO `chat` (`orderId`, `message`) VALUES (?, ?)", arrayOf<Any>(7, "on my way"))
+            execSQL("INSERT INTO `chat` (`orderId`, `message`) VALUES (?, ?)", arrayOf<Any>(7, chatMessage))
             // Sets SQLite's user_version, which Room reads as the file's schema version.
             this.version = version
             close()
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Writes the file at the given version, opens it, checks that it has reached version 23 and
+     * hands the database to inspect. The database is closed even when a check fails.
+     */
+    private fun withDatabaseFrom(version: Int, inspect: (AppDatabase) -> Unit) {
+        fileAtVersion(version)
+        val db = open()
+        try {
+            assertEquals(23, db.openHelper.readableDatabase.version)
+            inspect(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
      * Returns the first column of each row as text; use closes the cursor once the list is built.
      */
     private fun AppDatabase.rows(sql: String): List<String> =
@@ -65,30 +81,22 @@
 
     @Test
     fun anUpgradeAlongTheRegisteredStepsEndsAtTheVersion23SchemaWithItsRows() {
-        fileAtVersion(20)
-
-        val db = open()
-
-        assertEquals(23, db.openHelper.readableDatabase.version)
-        // Android and Room bookkeeping tables are left out. SQLite's default binary ordering puts
-        // the capitalised names before chat and the other lower-case names.
-        assertEquals(listOf("Address", "AddressSearch", "Configuration", "EventData", "RecentlySearchText", "chat",
-            "orderreminderviewmodel", "shoprecentlysearch", "table_vertical"),
-            db.rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence') ORDER BY name"))
-        assertEquals(listOf("on my way"), db.rows("SELECT message FROM chat"))
-        db.close()
+        withDatabaseFrom(20) { db ->
+            // Android and Room bookkeeping tables are left out. SQLite's default binary ordering puts
+            // the capitalised names before chat and the other lower-case names.
+            assertEquals(listOf("Address", "AddressSearch", "Configuration", "EventData", "RecentlySearchText", "chat",
+                "orderreminderviewmodel", "shoprecentlysearch", "table_vertical"),
+                db.rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence') ORDER BY name"))
+            assertEquals(listOf(chatMessage), db.rows("SELECT message FROM chat"))
+        }
     }
 
     @Test
     fun aVersionWithoutAChainOfStepsIsRecreatedEmpty() {
         // Unlike version 20, version 6 has no path of migrations up to 23.
-        fileAtVersion(6)
-
-        val db = open()
-
-        assertEquals(23, db.openHelper.readableDatabase.version)
-        // The query still succeeds, so a chat table exists, but its row is gone.
-        assertEquals(emptyList<String>(), db.rows("SELECT message FROM chat"))
-        db.close()
+        withDatabaseFrom(6) { db ->
+            // The query still succeeds, so a chat table exists, but its row is gone.
+            assertEquals(emptyList<String>(), db.rows("SELECT message FROM chat"))
+        }
     }
 }
